An exception that escapes a background thread only fails a test if it happens while the splash fetch is still being awaited. One thrown just after the config has been posted goes unnoticed and the test passes. Every escaped exception should fail its test, and be reported once.

The test swaps in its own default uncaught-exception handler, which records the first escaped throwable in `escaped`. Only `fetch()` looks at that reference. Its loop stops as soon as the LiveData holds a value. It then checks `escaped` once and returns. The io thread that posted the bean can still be running at that point. If it throws a moment later, for example while it finishes storing the addresses, the handler records the exception and nothing ever reads it again. `stop()` then restores the app's handler and the test passes. There is a second weakness in `stop()`: if `server.stop()` throws, the app's handler is never put back, and the recording handler leaks into later tests.

The natural place to catch late escapes is `stop()`, because it runs after every test. It should restore the handler in a finally block around `server.stop()`, then fail if `escaped` holds anything. I could add a fixed sleep at the end of `fetch()` instead, but that only narrows the window and slows every test.

Checking in `stop()` creates a problem. When `fetch()` has already failed with the escaped cause, `stop()` would throw the same exception again, and JUnit would report it twice. So `fetch()` should take the throwable with `getAndSet(null)` when it reports it. After that, `stop()` only sees exceptions that nobody has reported yet. The field comment needs to say this, because "the first exception a background thread let escape" stops being accurate once `fetch()` clears the reference.

Two examples. First, the io thread posts a bean and then throws. Today `fetch()` returns the bean, the assertions may still pass, and the test is green. After the change, `stop()` throws an AssertionError saying the exception escaped on a background thread after the fetch, with the throwable as its cause. Second, the io thread throws before posting. Both today and after the change, `fetch()` fails with "escaped on a background thread". After the change the reference is left null, so `stop()` adds no second failure. No existing check is dropped or loosened.

@@ -38,7 +38,10 @@
      * Saved so that stop() can put the app's handler back after each test.
      */
     private Thread.UncaughtExceptionHandler appHandler;
-    /** The first exception a background thread let escape (the app's handler would exit the JVM). */
+    /**
+     * The first exception a background thread let escape that no check has reported yet (the
+     * app's handler would exit the JVM). fetch() takes it when it reports it; stop() fails on the rest.
+     */
     private final AtomicReference<Throwable> escaped = new AtomicReference<>();
 
     @Before
@@ -54,8 +57,15 @@
     @After
     public void stop() {
         System.clearProperty("star.hostConfigUrl");
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
+        // The io thread may still be running when fetch() returns once the bean is posted, so an
+        // exception it lets escape afterwards is only seen here.
+        Throwable late = escaped.get();
+        if (late != null) throw new AssertionError("escaped on a background thread after the fetch", late);
     }
 
     @Test
@@ -97,8 +107,9 @@
             Thread.sleep(20);
         }
         // The escape is checked first, so a crash on the io thread is reported as itself rather
-        // than as a missing config.
-        if (escaped.get() != null) throw new AssertionError("escaped on a background thread", escaped.get());
+        // than as a missing config. Taking it leaves nothing for stop() to report a second time.
+        Throwable crash = escaped.getAndSet(null);
+        if (crash != null) throw new AssertionError("escaped on a background thread", crash);
         assertNotNull("no host config within 10 s", viewModel.getHostConfig().getValue());
         return viewModel.getHostConfig().getValue();
     }
